The connection challenge dialog assumes that the context it is composed with is itself an Activity. When it is shown in a window whose context wraps the Activity, as dialog windows usually do with a themed context, it crashes with a ClassCastException before anything is drawn and no connection request can start. The dialog should work wherever an Activity is reachable behind the current context, and behave as today when the context is the Activity. If there is no Activity at all, it should still fail immediately, but with an IllegalStateException that says what is missing.

ModalConnectionChallenge obtains its activity with `LocalContext.current as Activity`. That is an unchecked assumption about the type of the context object, and it is evaluated in the first statement of the composable. If the cast fails, composition stops there: the factory is not created, the view model store owner is not read, and the user gets a crash instead of a dialog.

The assumption is weaker than it looks. LocalContext holds the context of the view that hosts the composition, and Android routinely hands views a wrapped context. A platform Dialog builds a ContextThemeWrapper around the context it receives, and a Compose dialog window does the same, so content composed inside it sees the wrapper. The activity is still there, one or more base contexts further down, but the cast only looks at the outermost object. For a composable whose whole purpose is to be dialog content, being placed in such a window is an ordinary situation.

Two inputs show the difference. If LocalContext is the activity itself, the cast succeeds today, and the new lookup returns that same object on its first step, because Activity is a ContextWrapper and is tested before its base is followed. If LocalContext is a ContextThemeWrapper whose base is the activity, the cast throws ClassCastException today. The new lookup sees a wrapper that is not an Activity, moves to baseContext, finds the activity there and returns it, so the rest of the function runs normally.

I considered a safe cast with an early return, which would avoid the crash, but it would leave an empty window and no connection request, hiding the problem from both the user and the developer. Asking the caller to pass an Activity would also work, but it changes the signature of a public composable and moves the same question into every call site. Following the wrapper chain keeps `ModalConnectionChallenge(navigationVM)` as it is and solves the problem where the assumption is made.

The lookup has to be a loop rather than a single unwrapping step, since themes, locale overrides and dialogs can each add a layer. It ends when it reaches a context that is not a ContextWrapper. It also ends on null, because getBaseContext can return null for a wrapper that has not been attached yet. I therefore declare the loop variable as `Context?`, and the `is ContextWrapper` test covers both endings without a separate null branch.

There remains the case with no activity anywhere, for example a composition created from the application context. The Application is a ContextWrapper, its base is a plain context implementation, and the lookup returns null. The composable cannot do its job then, so it should keep failing at once. I use `check` with a message that names the class of the context found. This means the exception type in that case changes from ClassCastException to IllegalStateException. Code that catches the old type around a composition is very unlikely, and the new message says directly what the host has to provide. After the check, the compiler treats `activity` as non-null, so later uses of it need no change.

The helper is private to the file and does nothing but walk contexts, so it can run on each recomposition without being remembered; the chain is normally only a few objects long. The activity is probably needed only when the connection request is started, but I keep resolving it at the top so that a bad host is still reported before any model is built. The opening comment should also mention this requirement, since it describes how the request is started but not what it needs from its host.

A test should compose the dialog with three contexts: the activity directly, the activity inside two nested ContextThemeWrapper layers, and the application context. The first two should hand the very same activity instance to the connection request, and the third should throw IllegalStateException.

@@ -3,11 +3,14 @@
  * ConnectionChallengeDialogViewModel from a factory bound to the navigation view model and starts
  * the request once the model exists. The only button, Cancel, cancels the request and then
  * navigates back to the device list screen. The header is a bundled asset image and the body slot
- * is left empty.
+ * is left empty. The request needs the hosting Activity, which is looked up behind any context
+ * wrappers, so the dialog can also be shown in a window whose own context is not an Activity.
  */
 package com.lorletix.remotedesktop.compose.screens.modal
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -29,7 +32,15 @@
 
 @Composable
 fun ModalConnectionChallenge(navigationVM: ModalNavigationViewModel) {
-  val activity = LocalContext.current as Activity
+  val context = LocalContext.current
+  // A dialog window usually supplies a themed wrapper around the Activity, so the context cannot
+  // simply be cast.
+  val activity = context.findHostActivity()
+  // Without an Activity the request could never start, so a wrong host is reported right away.
+  check(activity != null) {
+    "ModalConnectionChallenge needs a context backed by an Activity, but LocalContext is a " +
+        context.javaClass.name
+  }
 
   val factory = ConnectionChallengeDialogViewModel.getFactory(navigationVM)
   val viewModelStoreOwner = LocalViewModelStoreOwner.current
@@ -67,3 +78,21 @@
       header = OCDialogHeader.Image(OCImageModel.Url(headerImage)),
       bodyContent = {})
 }
+
+/**
+ * Returns the Activity this context belongs to: the context itself if it is one, otherwise the
+ * first Activity among the contexts it wraps. Returns null when there is none, as with the
+ * application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+  var current: Context? = this
+  // Activity is itself a ContextWrapper, so it has to be tested before its base is followed. The
+  // base of a wrapper that is not attached yet is null, which ends the loop as well.
+  while (current is ContextWrapper) {
+    if (current is Activity) {
+      return current
+    }
+    current = current.baseContext
+  }
+  return null
+}
